Saving a picture in the GIF importer should store exactly what the user had when they asked for the save. Today the preview keeps playing, and moves and scale changes still reach the picture while its file is being exported, so the file and the stored transform can disagree. A second save request during a running save also starts another full save, which creates a duplicate effect for a new import. During the export, playback should pause and position and scale changes should wait, then apply in order. Further save requests should be ignored until the running one finishes. Messages and results stay as they are.

The weakness is in how `saveGif` shares the imported picture with the rest of the view model. It launches on `Dispatchers.IO`, reads the scale and offsets from `importedImageModel` to build an `EffectTransformEntity`, and then calls `exportGif` on the same live object. Nothing stops other code from changing that object in the meantime. The code that does change it runs in plain `viewModelScope.launch` blocks, so on the main thread, in parallel with the export.

Three places change the model that way. The frame loop calls `goNextFrame()` on every pass, `updatePosition` changes the offset, and `updateScaleFactor` changes the scale. `exportGif` receives only a UUID, so it has to take the position, scale and frames from the model itself. I have not checked how it walks the frames, but it probably reads the offset and scale while it renders, and a change in that window can end up in the file.

Take a picture at offset (12.6, -3.4) when the user saves. Under the present lines the transform is built with (13, -3). If a drag to (20.2, 5.0) arrives just after that, `setOffset` runs at once, and the export may draw some or all of its frames at the new place. The effect then holds a file drawn at one position and a transform that describes another. When the effect is edited later, the picture probably appears somewhere other than where the file shows it.

There is a smaller gap before that. Because the whole body is dispatched to an IO thread, the offsets are read a little after the call, not at the call. A move handled on the main thread in between is included in the save even though it came after the request. On the main thread, `viewModelScope.launch` without another dispatcher starts its body immediately, so reading the state there closes this gap too.

The second problem is overlap between saves. `saveGif` keeps no record of a running save. For a new import each call generates its own uppercase UUID, so two quick calls export two files, attempt two uploads and store two effects with the same title. For an edit, both calls export under the same UUID at the same time. The activity calls `saveGif(input)` with the entered name, and `showConditionalNameDialog` calls `saveGif()` directly for an edit, so a repeated tap is an ordinary way to get there. The loader is only posted from inside the coroutine, so I would not rely on it to block the second tap.

For the shared model I choose a coroutine `Mutex`. The frame loop takes it for each `goNextFrame()` and its post, position and scale changes take it around their work, and the save takes it from reading the offsets until the file is written. Waiting for it suspends and does not block, so the main thread stays free during a long export. The coroutines library already in use provides it, so only imports are needed.

I considered copying the model and exporting the copy. That would let the preview keep playing, but `ImportedImageModel` is built from views, a layout and a bitmap, and nothing here suggests it can be copied cheaply or safely. I also considered a boolean that drops moves during an export. That would lose the user's last drag if the save then failed, and the screen would probably show a position the model never received. Letting changes wait keeps them all.

Order matters for those waiting changes, because a scale change can also update the position. `Mutex` resumes its waiters first in, first out, so a drag followed by a pinch is applied as a drag followed by a pinch. With the example above, the new lines store (13, -3) and export at (12.6, -3.4). The move to (20.2, 5.0) is applied when the lock is released and published through `effectModelLiveData` as usual. It is not part of the saved effect, which is what the user asked for.

I hold the lock only until the file exists. The cloud upload and the local save work from the finished file and the built entity, so they do not need the model to stand still. The upload can be slow, and freezing the preview for its whole duration would be a needless cost. The two parts therefore run in separate `withContext(Dispatchers.IO)` blocks, and the order stays the same: export, upload, local save.

The lock alone is the wrong tool for overlapping saves, because a second save would queue and run afterwards, which still creates the duplicate. So I keep the `Job` of the running save and return early while it is active. This covers the upload and the local save as well as the export. The result is posted as the last step of the coroutine, and posted values reach observers in a later main loop pass, so an observer that reacts to a failure by saving again finds the job finished. The check and the assignment are not atomic, so `saveGif` has to be called on the main thread, and I say so in its comment.

The results that callers receive have to stay the same. A missing model still gives "Error: AnimatedModel is null" and a missing device "Error: Device is null", with a null id, a null transform, `HideLoader` and no `ShowLoader`. An exception during export or local save still gives a null id, the exception's message or an empty string, and the transform that had already been built. Since the missing-object case now returns before the coroutine starts, the three final posts move into one small function that both paths use, in the same order: message, loader, result.

Cancellation needs a look as well. `stopGIFAnimation` cancels the frame loop, which may now be waiting for the lock. That wait is cancellable and throws `CancellationException` just as `delay` and `yield` do, so the existing catch still ends the loop, and only the comment that names the sources needs correcting. If the activity calls `startGIFAnimation` during an export, the new loop waits at its first frame and continues once the file is written. `withLock` releases the lock when the export throws, so a failed save cannot leave the picture frozen.

`entityToEdit` is currently read twice, once to choose between editing and creating and again for the `edit` flag after the upload. A load finishing in between could make the two reads disagree. Reading it once when the save starts and using that value for both removes the possibility. I leave the format of the stored options alone: the mode and the transform map go in under the same keys with the same values.

A test should hold `exportGif` open and check four things. `goNextFrame()` is not called while the export is open. `updatePosition` followed by `updateScaleFactor` reaches the model only after it completes, and in that order. A second `saveGif` call leads to one export and one `executeLocal` call. After an export that throws, the result still carries a null id with the transform, the queued changes arrive, and a new save is accepted. One more case should hold the upload open instead and confirm that frames advance again while a further save is still ignored.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import timber.log.Timber
 
@@ -84,6 +87,18 @@
      * The running frame loop; startGIFAnimation replaces it and stopGIFAnimation cancels it.
      */
     private var animationJob: Job? = null
+
+    /**
+     * The latest save; while it is active, saveGif ignores further calls.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Held by whoever changes or exports the imported model. An export keeps it until the file is
+     * written, so frames, moves and scale changes wait instead of altering a half-exported picture.
+     */
+    private val modelMutex = Mutex()
+
     internal var importedImageModel: ImportedImageModel? = null
     internal var selectedDevice: DorvonixDeviceEntity? = null
 
@@ -165,15 +180,18 @@
 
     /**
      * Each pass advances one frame, publishes it, then waits that frame's delay in milliseconds;
-     * cancellation from stopGIFAnimation arrives as a CancellationException from delay or yield,
-     * which the catch logs, ending the loop.
+     * an export in progress holds the next frame back until its file is written. Cancellation from
+     * stopGIFAnimation arrives as a CancellationException from the lock, delay or yield, which the
+     * catch logs, ending the loop.
      */
     private fun startAnimationJob(animatedModel: ImportedImageModel) {
         animationJob = viewModelScope.launch {
             try {
                 while (true) {
-                    animatedModel.goNextFrame()
-                    effectModelLiveData.postValue(animatedModel)
+                    modelMutex.withLock {
+                        animatedModel.goNextFrame()
+                        effectModelLiveData.postValue(animatedModel)
+                    }
                     val frameDelay = animatedModel.currentFrame?.delay?.toLong() ?: 0L
                     // A frame with delay 100 waits 100 ms; a zero or missing delay only yields, so
                     // the loop still hands control back to other coroutines and stays cancellable.
@@ -215,10 +233,20 @@
     }
 
     /**
+     * Runs the change at once, or after the export that currently holds the model. Mutex is fair,
+     * so changes that queue up meanwhile are applied in the order they were requested.
+     */
+    private fun launchModelChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            modelMutex.withLock { change() }
+        }
+    }
+
+    /**
      * Only effectModelLiveData is posted here, not updateImagePosition.
      */
     fun updatePosition(x: Float, y: Float) {
-        viewModelScope.launch {
+        launchModelChange {
             importedImageModel?.let {
                 Timber.tag(TAG).d("updatePosition() >> x:$x,y:$y")
                 it.setOffset(x, y)
@@ -232,7 +260,7 @@
         fromGesture: Boolean,
         updatePositionToo: Boolean = true,
     ) {
-        viewModelScope.launch {
+        launchModelChange {
             importedImageModel?.let {
                 // Passing fromGesture=false and updatePositionToo=false is the only combination
                 // that tells the model not to update its position.
@@ -248,32 +276,66 @@
     }
 
     /**
-     * Runs on the IO dispatcher. A missing model or device yields a null id and an error message
+     * Ends every save that was not ignored; transform is non-null only when both model and device
+     * were present.
+     */
+    private fun postSaveResult(
+        uniqueId: String?,
+        message: String,
+        transform: EffectTransformEntity?,
+    ) {
+        infoLiveData.postValue(message)
+        effectSaveLoading.postValue(HideLoader)
+        effectSaved.postValue(Pair(uniqueId, transform))
+    }
+
+    /**
+     * Must be called on the main thread. The model is locked from reading its offsets until the
+     * file is written, so the stored transform and the exported file describe the same picture;
+     * the export, the upload and the local save run on the IO dispatcher. A call made while another
+     * save is running is ignored. A missing model or device yields a null id and an error message
      * without ever showing the loader, while HideLoader and effectSaved are still posted.
      */
     fun saveGif(name: String? = null) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (saveJob?.isActive == true) {
+            Timber.tag(TAG).w("SaveGif() >> ignored, another save is running")
+            return
+        }
+        val model = importedImageModel
+        val device = selectedDevice
+        if (model == null || device == null) {
+            val message =
+                if (model == null) "Error: AnimatedModel is null" else "Error: Device is null"
+            postSaveResult(null, message, null)
+            return
+        }
+        effectSaveLoading.postValue(ShowLoader())
+        saveJob = viewModelScope.launch {
             var effectTransform: EffectTransformEntity? = null
-            val (uniqueId, message) = importedImageModel?.let {
-                selectedDevice?.let { device ->
-                    effectSaveLoading.postValue(ShowLoader())
+            // Any exception from exporting or the local save becomes a null id plus its message,
+            // or an empty message if it has none.
+            val (uniqueId, message) = runCatching {
+                // Read once, so that a load finishing meanwhile cannot turn an edit into a new
+                // effect halfway through.
+                val editEntity = entityToEdit
+                val (gifFile, effect, guid) = modelMutex.withLock {
                     // Offsets are rounded to whole pixels, e.g. (12.6, -3.4) becomes (13, -3), and
                     // paired with the layout's column and row counts.
                     effectTransform = EffectTransformEntity(
-                        it.pixelSquareScale, EffectTransformAreaEntity(
-                            it.imageOffset.x.roundToInt(),
-                            it.imageOffset.y.roundToInt(),
-                            it.finalLayout.columnCount,
-                            it.finalLayout.rowCount
+                        model.pixelSquareScale, EffectTransformAreaEntity(
+                            model.imageOffset.x.roundToInt(),
+                            model.imageOffset.y.roundToInt(),
+                            model.finalLayout.columnCount,
+                            model.finalLayout.rowCount
                         )
                     ).also { entity ->
                         Timber.tag(TAG).d("SaveGif() >> transform:$entity")
                     }
-                    effectTransformMap[it.deviceLayout.uuid] = effectTransform!!
+                    effectTransformMap[model.deviceLayout.uuid] = effectTransform!!
 
                     val mode = EffectModeType.getOrDefault(
                         currentMode,
-                        it.deviceLayout.isPixelArt(),
+                        model.deviceLayout.isPixelArt(),
                         false
                     )
                     val options = mapOf(
@@ -281,27 +343,24 @@
                         "transform" to effectTransformMap
                     )
 
-                    // Any exception from exporting or the local save becomes a null id plus its
-                    // message, or an empty message if it has none.
-                    runCatching {
-                        val editEntity = entityToEdit
+                    withContext(Dispatchers.IO) {
                         // Editing keeps the existing entity and its UUID, replacing only paramMap;
                         // a new import gets a fresh uppercase UUID, and the exported file is named
                         // with that UUID.
-                        val (gifFile, effect, guid) = if (editEntity != null) {
+                        if (editEntity != null) {
                             Triple(
-                                it.exportGif(editEntity.UUID ?: ""),
+                                model.exportGif(editEntity.UUID ?: ""),
                                 editEntity.copy(paramMap = options),
                                 editEntity.UUID
                             )
                         } else {
                             val uuid = UUID.randomUUID().toString().uppercase()
-                            val exportedFile = it.exportGif(uuid)
+                            val exportedFile = model.exportGif(uuid)
                             Triple(
                                 exportedFile,
                                 EffectEntity(
                                     category = "custom",
-                                    frameInterval = (it.delayAverage / 1000),
+                                    frameInterval = (model.delayAverage / 1000),
                                     gammaCorrection = 1.5,
                                     compatibleLayouts = listOf("2d", "3d"),
                                     source = exportedFile.name,
@@ -315,32 +374,32 @@
                                 uuid
                             )
                         }
-                        // The cloud upload runs first, but its errors are swallowed inside
-                        // sendEffectToCloud, so the local save below still runs.
-                        sendEffectToCloud(gifFile, effect)
-
-                        // edit is true only when an existing entity was loaded, so the use case
-                        // can tell updates from new effects.
-                        saveLocalMediaEffectUseCase.executeLocal(
-                            SaveLocalMediaEffectUseCase.ParamsLocal(
-                                effect, device, it.deviceLayout, edit = entityToEdit != null
-                            )
+                    }
+                }
+                // The file is complete, so the model is free again: playback and waiting changes
+                // go on while the effect is uploaded and stored.
+                withContext(Dispatchers.IO) {
+                    // The cloud upload runs first, but its errors are swallowed inside
+                    // sendEffectToCloud, so the local save below still runs.
+                    sendEffectToCloud(gifFile, effect)
+
+                    // edit is true only when an existing entity was loaded, so the use case
+                    // can tell updates from new effects.
+                    saveLocalMediaEffectUseCase.executeLocal(
+                        SaveLocalMediaEffectUseCase.ParamsLocal(
+                            effect, device, model.deviceLayout, edit = editEntity != null
                         )
-
-                        Pair(
-                            guid,
-                            "GIF exported successfully with name '$gifFile'"
-                        )
-                    }.getOrElse { error ->
-                        Pair(null, error.message ?: "")
-                    }
-                } ?: Pair(null, "Error: Device is null")
-            } ?: Pair(null, "Error: AnimatedModel is null")
-            // Posted on every path; effectTransform is non-null only when both model and device
-            // were present.
-            infoLiveData.postValue(message)
-            effectSaveLoading.postValue(HideLoader)
-            effectSaved.postValue(Pair(uniqueId, effectTransform))
+                    )
+                }
+
+                Pair(
+                    guid,
+                    "GIF exported successfully with name '$gifFile'"
+                )
+            }.getOrElse { error ->
+                Pair(null, error.message ?: "")
+            }
+            postSaveResult(uniqueId, message, effectTransform)
         }
     }
 
